In the award creation form, a parent who taps a suggested award and then closes its price summary to enter another price cannot change their mind. The award's own price is gone, the next button stays disabled until a number is typed, and the only way to see that price again is to discard the award and pick it anew. Let the parent return from an empty price field to the chosen award with its own price, using either the field's clear button or the keyboard's Done action. Analytics should report the restored price as the entered value. Typed-in awards must behave as before.

The form has three states, and the step from PREDEFINED_SELECTED to CUSTOM_PRISE goes one way. The comment on State says that CUSTOM_PRISE is reached through the price summary's close action. Once there, the summary is hidden, the price input is shown, and the comment above the branch explains that clearing the field sets selectedPrice to 0, so next stays disabled until a positive number is typed. Nothing in that branch's description offers a return to the price the award came with.

Take an award whose own price is 30. The parent closes the price summary out of curiosity, and selectedPrice becomes 0. If they type 50, the price watcher stores 50. If they then tap the clear button, onClearCustomPriceClick empties the field and selectedPrice is 0 again. The number 30 no longer appears in the form's selection, although selectedItem should still hold the award that carries it.

The award itself is therefore the right source for the way back. I do not need to remember the old price in another field, because item.award has it, and a second copy could drift from the selected award. Setting selectedPrice from the award and calling showState with PREDEFINED_SELECTED reuses the branch that already shows both summary views and enables next.

For the trigger, onClearCustomPriceClick is the natural place. It is already a handler of its own for the custom price, yet all it does is empty the field. I keep that as the first step: with text in the field, a tap only clears it, so correcting a typing mistake does not throw the parent out of the input. With an empty field, a tap means that the parent does not want a custom price after all, and the award's own price comes back.

That second tap is impossible today, because the price watcher sets clearAwardPriceButton visible only when there is text. The condition has to become hasText or selectedItem != null. The selectedItem check is enough to identify the custom price case, since the field is only edited with an award selected in CUSTOM_PRISE, and a typed-in award has no selectedItem. A separate variable for the current state would say the same thing and would have to be kept in step.

The keyboard deserves the same route. A parent who is entering a price probably has the keyboard open, and pressing Done on an empty field is a plain way of saying "leave it". I register one editor action listener in init, which returns true only for IME_ACTION_DONE when the price was actually restored. In every other case it returns false, so the default handling of the key continues. Whether the keyboard offers Done for this field depends on the layout's input settings, which still has to be checked; the clear button works regardless.

I considered treating an empty custom field as the award's own price and leaving next enabled. That would be shorter, but the form would then submit a price that the parent cannot see at that moment. Going back to PREDEFINED_SELECTED puts the price summary on screen again before anything is sent, so what the parent confirms is what the callback receives.

Returning to PREDEFINED_SELECTED from CUSTOM_PRISE is a new transition, and the branch is not ready for it. It hides awardContainer and awardNameLayout, but not awardPriceLayout, so the empty input would stay on screen beside the price summary. I hide the layout there, and I also hide clearAwardPriceButton explicitly, because the watcher does not run on this path and would leave the button visible if it sits outside that layout. When the branch is entered by tapping an award in the list, the two assignments should change nothing visible.

With the award priced at 30, the new sequence is as follows. Typing 50 gives selectedPrice 50, the first tap on clear gives 0 and keeps the button visible, and the second tap gives 30 with next enabled. For a typed name such as "Toy" with the price 50, selectedItem is null, so the watcher still computes visibility from hasText alone, and the button disappears as soon as the field is empty. The restoring function also returns false for that award, so pressing Done does nothing new.

Text that does not fit an Int, for example 99999999999, is still text. The clear button then empties the field instead of restoring the award's price, and Done falls through to the default handling. The same holds for a typed 0: the field is not empty, so I do not guess that the parent meant the award's own price. For this reason the check reads the field's text and not selectedPrice, which is 0 in both the empty case and the typed-0 case.

Analytics needs one more event. The watcher reports add_goal_popup_input_value for the price it stores, so emptying the field reports 0. If the restore stayed silent, the last reported value would be 0 while the award is submitted with 30. I send the same event name with the restored price, so the format is unchanged and the last value agrees with the form. The public members of the view are not touched, so the onboarding binding that holds it as createAwardScreen needs no change.

A test should tap an award, close its price summary and check that the clear button is visible on the empty field. It should then tap that button and expect the callback to receive the award's title and its own price when next is pressed. A second case should type 50, clear once, and confirm that the input is still shown with next disabled. A third should send IME_ACTION_DONE with an empty field and with 50 in it, expecting a return only in the first case. The last should pin down that a typed-in award still hides the clear button when its price is emptied.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -84,6 +85,11 @@
         // Starting in PREDEFINED also attaches the text watchers and clear-button handlers.
         showState(State.PREDEFINED)
         binding.nextButton.setOnClickListener(::onNextButtonClick)
+        // Pressing Done on an empty custom price takes the same way back as the clear button. Any
+        // other editor action is left to the default handling.
+        binding.awardPriceEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && restoreAwardPrice()
+        }
     }
 
     private fun populateAwards() {
@@ -195,7 +201,9 @@
                     // skipping both the analytics event and the button update.
                     override fun afterTextChanged(text: Editable?) {
                         val hasText = text.toString().isNotEmpty()
-                        binding.clearAwardPriceButton.isVisible = hasText
+                        // With a tapped award the button also stays on the empty field, where it
+                        // brings the award's own price back.
+                        binding.clearAwardPriceButton.isVisible = hasText || selectedItem != null
                         this@AwardCreateScreen.selectedPrice =
                             if (hasText) text.toString().toIntOrNull() ?: return else 0
                         analyticsTracker.track(
@@ -221,6 +229,9 @@
                 binding.awardNameLayout.isVisible = false
                 binding.selectedAwardView.isVisible = true
                 binding.selectedPriceView.isVisible = true
+                // Still visible when the user comes back from CUSTOM_PRISE.
+                binding.awardPriceLayout.isVisible = false
+                binding.clearAwardPriceButton.isVisible = false
 
                 binding.nextButton.isVisible = true
                 binding.nextButton.isEnabled = true
@@ -248,8 +259,9 @@
                 binding.descriptionTextView.setText(string.parent_popup_create_award_change_price_title)
             }
             // Clearing the price field resets selectedPrice to 0 through the price watcher, so
-            // next stays disabled until a positive number is typed. For example, typing 50 while
-            // the award name is still set enables it.
+            // next stays disabled until a positive number is typed or the award's own price is
+            // restored. For example, typing 50 while the award name is still set enables it, and
+            // tapping the clear button on the empty field returns to PREDEFINED_SELECTED.
             State.CUSTOM_PRISE -> {
                 binding.awardPriceLayout.isVisible = true
                 binding.selectedPriceView.isVisible = false
@@ -281,8 +293,35 @@
         binding.awardPriceEditText.setText("")
     }
 
+    /**
+     * The first tap empties a typed price; a tap on the empty field gives up the custom price and
+     * returns to the award's own one.
+     */
     private fun onClearCustomPriceClick(view: View) {
-        binding.awardPriceEditText.setText("")
+        if (!restoreAwardPrice()) {
+            binding.awardPriceEditText.setText("")
+        }
+    }
+
+    /**
+     * Goes back to the summary of the tapped award with the price that belongs to it. Returns
+     * false and changes nothing when no predefined award is selected or the price field still holds
+     * text.
+     */
+    private fun restoreAwardPrice(): Boolean {
+        val item = selectedItem ?: return false
+        if (!binding.awardPriceEditText.text.isNullOrEmpty()) return false
+
+        selectedPrice = item.award
+        // Emptying the field has reported 0, so the restored price is reported as the new value.
+        analyticsTracker.track(
+            AnalyticsEvent.String(
+                "add_goal_popup_input_value",
+                selectedPrice.toString()
+            )
+        )
+        showState(State.PREDEFINED_SELECTED)
+        return true
     }
 
     // Cross-fades the next button with the progress view.
@@ -338,7 +377,8 @@
 
     /**
      * Drives showState; CUSTOM_PRISE is reached only from PREDEFINED_SELECTED, through the price
-     * summary's close action.
+     * summary's close action. It leads back there when the award's own price is restored, and to
+     * PREDEFINED when the award summary is closed.
      */
     enum class State {
         PREDEFINED,
